When a request arrives without a session, this filter redirects it to the logon page. The address the user was actually trying to reach is lost. After logging in they land wherever the logon page sends them by default, and a bookmarked or deep-linked page has to be found again by hand.

I want an optional setting naming a query parameter. When it is set, the redirect to the logon page should carry the originally requested address, relative to the web-app root, in that parameter. This should apply only to plain GET requests. When the setting is left unset, behaviour must stay exactly as it is today.

Today, a session-less request that matches none of the `pathUrls` patterns has its target taken from `determineLogonFromUrl`. When that target is not null, the filter prefixes `request.getContextPath()` and redirects through `encodeRedirectURL`. Nothing about the incoming request goes into that URL. Take context "/app" and `logonFromUrl` "/login.jsp". A GET to "/app/orders/list.do?page=2" is redirected to "/app/login.jsp", and so is every other protected request. The logon page has no way to know where the user came from. For a filter whose whole job is to bounce expired sessions to a login screen, that is the obvious missing piece.

The fix is an opt-in property, `returnUrlParameter`, that names the query parameter to use. It is null by default. The existing configuration only sets `pathUrls` and `logonFromUrl`, sometimes `logonFromUrl` to null, and calls `afterPropertiesSet`. So as long as null means "append nothing", every current setup keeps producing byte-for-byte the same redirect. The same holds for the plain-text message in the null-URL branch, because that branch is not touched at all.

I put the work in a new protected method, `appendReturnUrl(request, targetUrl)`. It follows the pattern of `determineLogonFromUrl`, which is already a protected hook meant for subclasses. A subclass that wants a different notion of "where the user was going" can override one method and leave the control flow alone. Another option is to fold the return URL into `determineLogonFromUrl` itself. I reject that because an existing subclass that overrides that method would then silently lose the feature, or have to reimplement it. Keeping the two concerns apart means an overridden logon URL still gets the parameter appended.

The return URL is relative to the web-app root, not absolute. It is built from `getServletPath()`, then `getPathInfo()` when present, then `?` plus `getQueryString()` when present. This mirrors how `logonFromUrl` is already documented: "beginning with a "/" and relative to the web-app root". The logon page can treat both the same way and prefix the context path itself. It also avoids putting scheme and host into the URL, which could be wrong behind a proxy. I include path info here even though matching against `pathUrls` only uses the servlet path. Matching and reconstructing the address are different jobs, and dropping path info would send the user back to the wrong resource.

The value is URL-encoded with `URLEncoder.encode(..., "UTF-8")`, so its own `?`, `&` and `=` do not leak into the logon URL's query string. That call declares `UnsupportedEncodingException`, which is an `IOException`, and `doFilterHttp` already throws `IOException`. So the helper can simply declare `throws IOException` and needs no try/catch. The only new import is `java.net.URLEncoder`.

The separator matters. If a configured `logonFromUrl` already has a query, such as "/login.jsp?mode=expired", appending "?from=" would produce a broken URL. The helper therefore checks for `?` in the target and uses `&` if one is found. The helper runs before the context path is prefixed, so the check looks only at the logon URL itself. The result is then concatenated after `getContextPath()` exactly as before, and `encodeRedirectURL` and `sendRedirect` are unchanged.

I limit the feature to GET requests. A POST, PUT or similar that hits an expired session cannot be replayed by redirecting back to its URL. The browser would come back with a GET and no body, which at best shows a confusing page and at worst triggers a different action. For non-GET methods the helper returns the target unchanged, so the user simply lands on the logon page as today. The method is compared with `equalsIgnoreCase` to be lenient about containers.

Here is a worked example with context "/app", `logonFromUrl` "/login.jsp" and `returnUrlParameter` "from". A GET to servlet path "/orders/list.do" with query "page=2" currently redirects to "/app/login.jsp". With the new lines it redirects to "/app/login.jsp?from=%2Forders%2Flist.do%3Fpage%3D2". With `logonFromUrl` "/login.jsp?mode=expired" it becomes "/app/login.jsp?mode=expired&from=%2Forders%2Flist.do%3Fpage%3D2". A POST to the same path still goes to "/app/login.jsp". With `returnUrlParameter` left null, every case gives exactly what it gives now.

Beyond the field, accessors, call site and helper, the header comment at the top of the file needs updating. It currently says a session-less request is redirected "to the context path plus logonFromUrl" and lists only `doFilterWhenSessionAvailable` and `determineLogonFromUrl` as override points. Both statements would become incomplete, so I extend them to describe the optional parameter and the new hook. The inline comment at the redirect, which gives "/app/login.jsp" as the example result, also needs a sentence saying the return parameter may be appended when configured.

For tests, the existing cases should pass unchanged, since none of them set the new property. New cases should pin down several behaviours. A GET with a query string and the parameter set should produce the encoded return URL in the `Location` header. A logon URL that already contains `?` should get `&` as separator. Path info should appear in the return value. A POST should get no parameter. When the property is null, the redirect should be the bare logon page. The null `logonFromUrl` case should still print the fixed message whether or not the parameter is configured.

@@ -2,14 +2,17 @@
  * Servlet filter that gates requests arriving without an HTTP session. A request with no session
  * passes only if its servlet path matches one of the Ant-style patterns in pathUrls. Otherwise it
  * is redirected to the context path plus logonFromUrl, or, when that URL is null, gets a fixed
- * plain-text message. Requests that already have a session go to doFilterWhenSessionAvailable,
- * which here just continues the chain. Subclasses can override that method and
- * determineLogonFromUrl. pathUrls must be set before the first session-less request, since it is
+ * plain-text message. When returnUrlParameter is set, a redirected GET request carries its own
+ * web-app-relative URL, URL-encoded, in that query parameter so the logon page can send the user
+ * back after logging in. Requests that already have a session go to doFilterWhenSessionAvailable,
+ * which here just continues the chain. Subclasses can override that method,
+ * determineLogonFromUrl and appendReturnUrl. pathUrls must be set before the first session-less request, since it is
  * iterated without a null check.
  */
 package com.fenvevia.acegiext.filter;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +36,7 @@
 
 	private List pathUrls; 
 	private String logonFromUrl;
+	private String returnUrlParameter;
 
 	public PathMatcher pathMatcher=new AntPathMatcher();
 	
@@ -50,6 +54,17 @@
 
 	public void setLogonFromUrl(String logonFromUrl) {
 		this.logonFromUrl = logonFromUrl;
+	}
+
+	public String getReturnUrlParameter() {
+		return returnUrlParameter;
+	}
+
+	/**
+	 * 设置携带原始请求地址的参数名，为null时不附加
+	 */
+	public void setReturnUrlParameter(String returnUrlParameter) {
+		this.returnUrlParameter = returnUrlParameter;
 	}
 
 	public void afterPropertiesSet() throws Exception {
@@ -79,9 +94,10 @@
 			if(targetUrl!=null)
 			{
 				// logonFromUrl is taken as relative to the web-app root, e.g. context "/app" plus
-				// "/login.jsp" gives "/app/login.jsp".
+				// "/login.jsp" gives "/app/login.jsp". When returnUrlParameter is set, the original
+				// GET request URL is appended to it as an encoded query parameter first.
 				targetUrl = request.getContextPath() 
-                + targetUrl; 
+                + this.appendReturnUrl(request, targetUrl); 
 				response.sendRedirect(response.encodeRedirectURL(targetUrl));
 				return;
 			}
@@ -117,6 +133,34 @@
 		return this.logonFromUrl;
 	}
 
+	/**
+	 * 在登录页面URL上附加原始请求地址，以便登录后跳回
+	 *
+	 * @param request HttpServletRequest to inspect
+	 * @param targetUrl the logon Url relative to the web-app root
+	 * @return the logon Url, with the original request URL (relative to the web-app root,
+	 *         URL-encoded) appended as returnUrlParameter for GET requests, or unchanged
+	 *         when returnUrlParameter is null or the request is not a GET
+	 */
+	protected String appendReturnUrl(HttpServletRequest request, String targetUrl) throws IOException {
+		if(this.returnUrlParameter==null || !"GET".equalsIgnoreCase(request.getMethod()))
+		{
+			return targetUrl;
+		}
+		StringBuffer returnUrl=new StringBuffer(request.getServletPath());
+		if(request.getPathInfo()!=null)
+		{
+			returnUrl.append(request.getPathInfo());
+		}
+		if(request.getQueryString()!=null)
+		{
+			returnUrl.append('?').append(request.getQueryString());
+		}
+		String separator=targetUrl.indexOf('?')>=0?"&":"?";
+		return targetUrl+separator+this.returnUrlParameter+"="
+			+URLEncoder.encode(returnUrl.toString(), "UTF-8");
+	}
+
 	public int getOrder() {
 		return 0;
 	}
